On the scan tab, reward cards are tied to their position in the list. When rewards are added, removed or reordered, a card's UI state can pass to another reward and the visible card can shift. Each card should follow its own reward.

The call to `itemsIndexed` passes only `items`, so the lazy list falls back to position as the identity of each reward card. Anything Compose remembers inside `RewardCard`, such as a running toggle animation, therefore belongs to a slot and not to a reward. The scroll anchor has the same weakness. `rememberLazyListState` keeps the position across recomposition, but that position is matched by index when the rewards change.

Take rewards with ids "a", "b" and "c", with "b" at the top of the viewport, and let a refresh put "n" in front. Under the present lines, the slot that held "b" is recomposed with "a", and the viewport now starts at "a". With `reward.id` as the key, the list finds "b" at its new place one position later, moves its composition along and keeps it at the top. If "a" is removed instead, "b" keeps its own state and does not take over the state left by "a".

I prefer the `key` parameter of `itemsIndexed` to wrapping `RewardCard` in a `key` block. The wrapper would separate the remembered state, but the lazy list would still anchor its scroll by index. The `index` argument has to stay, because the last card's 20dp bottom padding depends on it. The KDoc on `ScanTabScreen` speaks only of recomposition, so it should also describe what happens when rewards change.

Keys must be unique within the list, and a repeated id makes Compose throw an `IllegalArgumentException`. Ids are probably unique already, but this still has to be checked where the rewards are built. A visible consequence is that the viewport follows the top card if a refresh reorders the rewards. A test should scroll to "b", insert "n" in front and assert that "b" is still the first visible card. A second test should remove the first reward and check that state remembered in the next card stays with it.

@@ -47,7 +47,9 @@
 
 /**
  * The list state is created with rememberLazyListState, so the scroll position survives
- * recomposition. Every other parameter goes through unchanged.
+ * recomposition. Reward cards are keyed by reward id, so a card at the top of the viewport also
+ * stays there when rewards are added or removed above it. Every other parameter goes through
+ * unchanged.
  */
 @Composable
 fun ScanTabScreen(
@@ -185,6 +187,10 @@
                 // keeps the same 8dp top padding.
                 itemsIndexed(
                     items = uiSuccessState.rewards,
+                    // Ties each card's remembered state and the scroll anchor to the reward itself
+                    // instead of its position. Ids must be unique, as LazyColumn rejects
+                    // duplicate keys.
+                    key = { _, reward -> reward.id },
                 ) { index, reward ->
                     RewardCard(
                         isEnabled = reward.isChecked,
